The objects that serve one ad are built by separate factories on the SDK module, and each tracker factory takes whatever diagnostic reporter the caller hands it. Since a reporter carries per-ad state such as the placement, a caller who asks for a fresh one at the wrong moment gets an ad whose trackers report without that state, and nothing flags it. We want one place to get everything belonging to a single ad, always tied to the same reporter, including a reporter that already exists. The current factories must keep working exactly as they do for existing callers.

The module offers a factory for a diagnostic reporter and a factory each for the fullscreen, native and video trackers. The comment on `createDiagnosticReporter` states the rule behind them: every caller gets a new reporter, so that per-ad state such as the placement is not shared. That keeps ads apart. What no code expresses is the other half of the rule, that all the objects of one ad should share one reporter.

Each tracker factory takes a `DiagnosticReporter` parameter and passes it on. `createFullscreenAdTracker` hands it to `FullscreenAdTrackerImpl`, and `createAdVideoTracker` hands it to `AdVideoTrackerImpl` together with the url and the tracking data. Any reporter satisfies the type, so a freshly made one compiles as well as the ad's own. The link between the objects of an ad exists only in how carefully each caller threads one variable through its code.

Take an ad whose loading code calls `createDiagnosticReporter()`, gets reporter A and records the placement "home" on it. Later, player code for the same ad calls `createAdVideoTracker(url, tracking, createDiagnosticReporter())`. The tracker now holds reporter B, which knows nothing of "home", so whatever it reports for the video goes out without the placement. With an ad scope, the loading code calls `createAdScope()` and uses the scope's `diagnosticReporter`, which is A. The player calls `createAdVideoTracker(url, tracking)` on the scope, and the tracker receives A because there is no reporter argument left to get wrong.

I therefore introduce `SdkAdScope`, an interface holding one reporter, the two ad trackers and a way to make video trackers, with a private implementation behind it. An interface fits a module that is itself assembled from interfaces and their `Impl` classes, and it lets code that needs only the objects of one ad depend on something much smaller than `SdkModule`. A test of such code can then supply its own scope without building the whole module.

I considered making the reporter parameter optional on the existing factories, but that makes the mistake easier: omitting it would silently create an unrelated reporter. Keeping one reporter in the module for all ads is worse, since it breaks the separation the comment asks for. Taking the parameter away would force every caller to change at once. The scope calls the existing factories instead, so the construction of each tracker stays in one place and the signatures stay as they are.

`createAdScope` does have a default argument, and there it is safe. Called with nothing, it makes a new reporter, which is right for a new ad. Called with a reporter, it adopts that one, which matters for code that creates a reporter before it knows what kind of ad it will get. Such code can wrap reporter A in a scope and keep the state already recorded on it. The one remaining way to mix ads is to give the same reporter to two scopes, and the comment on the function warns that it must not belong to another ad.

The fullscreen and native trackers are lazy properties of the scope. An ad is probably one or the other, so building both up front would create an object nobody reads. Being lazy also means that creating a scope does not touch `remoteDataRepository` until a tracker is wanted, in keeping with a module whose members are built on first read. Repeated reads return the same tracker, so any state a tracker keeps belongs to the ad and not to whichever class asked for it. Video trackers are different: they depend on a url and tracking data, and one ad can carry several videos, so each call still makes a new one.

The program constructs `SdkModule` from the app context, the config data source and the config repository and keeps it in `SdkInjector`. That constructor is untouched, so the construction compiles and behaves as before. Existing users of the separate factories also get what they get today, and can move to the scope one at a time. Until they do, the scope only offers the guarantee and does not impose it, so I add a comment at the tracker factories pointing there, and the class comment mentions it as well.

A test should pin down that two scopes made without an argument have different reporters, and that a scope made with a given reporter exposes that very instance. It should also check that reading `fullscreenAdTracker` twice yields the same object, likewise `nativeAdTracker`, while two calls for a video tracker with the same url yield two objects. The most valuable check is that an event reported through a scope's video tracker goes to the scope's own reporter, which a recording fake passed to `createAdScope` can show.

@@ -33,8 +33,9 @@
 
 /**
  * Everything the SDK is built from, in one place: the app context and shared clients, every
- * module's members by delegation to its *ModuleImpl, and factories for per-ad objects. The
- * modules' members are built lazily on first read, from this module through [SdkInjector].
+ * module's members by delegation to its *ModuleImpl, and factories for per-ad objects, which
+ * [createAdScope] ties together for one ad. The modules' members are built lazily on first read,
+ * from this module through [SdkInjector].
  */
 internal class SdkModule(
     val appContext: Context,
@@ -60,6 +61,14 @@
 
     val networkStatusService: NetworkStatusService by lazy { NetworkStatusService(appContext) }
 
+    /**
+     * The objects of one ad, all reporting through [diagnosticReporter]. Pass a reporter only to
+     * carry on with one already made for this ad; it must not belong to another ad.
+     */
+    fun createAdScope(
+        diagnosticReporter: DiagnosticReporter = createDiagnosticReporter(),
+    ): SdkAdScope = SdkAdScopeImpl(this, diagnosticReporter)
+
     /** A new reporter per caller, so per-ad state such as the placement is not shared. */
     fun createDiagnosticReporter(): DiagnosticReporter =
         DiagnosticReporterImpl(
@@ -68,6 +77,9 @@
             sdkConfigsDataSource,
             sdkSessionRepository,
         )
+
+    // The tracker factories trust the caller to pass the ad's own reporter. A scope from
+    // createAdScope() does that by itself.
 
     fun createFullscreenAdTracker(diagnosticReporter: DiagnosticReporter): FullscreenAdTracker =
         FullscreenAdTrackerImpl(remoteDataRepository, diagnosticReporter)
@@ -81,3 +93,38 @@
         diagnosticReporter: DiagnosticReporter,
     ): AdVideoTracker = AdVideoTrackerImpl(url, tracking, remoteDataRepository, diagnosticReporter)
 }
+
+/**
+ * The objects that belong to one ad. Every tracker obtained here uses [diagnosticReporter], so
+ * state set on it, such as the placement, holds for the whole ad.
+ */
+internal interface SdkAdScope {
+
+    val diagnosticReporter: DiagnosticReporter
+
+    /** The ad's only fullscreen tracker, built on first read. */
+    val fullscreenAdTracker: FullscreenAdTracker
+
+    /** The ad's only native tracker, built on first read. */
+    val nativeAdTracker: NativeAdTracker
+
+    /** A new tracker per call, since one ad can carry several videos. */
+    fun createAdVideoTracker(url: String, tracking: AdVideoTracking): AdVideoTracker
+}
+
+private class SdkAdScopeImpl(
+    private val sdkModule: SdkModule,
+    override val diagnosticReporter: DiagnosticReporter,
+) : SdkAdScope {
+
+    override val fullscreenAdTracker: FullscreenAdTracker by lazy {
+        sdkModule.createFullscreenAdTracker(diagnosticReporter)
+    }
+
+    override val nativeAdTracker: NativeAdTracker by lazy {
+        sdkModule.createNativeAdTracker(diagnosticReporter)
+    }
+
+    override fun createAdVideoTracker(url: String, tracking: AdVideoTracking): AdVideoTracker =
+        sdkModule.createAdVideoTracker(url, tracking, diagnosticReporter)
+}
